In the GEQ preset every one of the 31 band faders on every channel carries the same label, "Gain". On a graphic EQ the fader's frequency is the only thing that tells the bands apart, so anyone looking at the channel sees 31 identical "Gain" controls and cannot tell the 20 Hz fader from the 16 kHz one. All bands of a channel are also built on one shared range object. Each band fader should show its own nominal centre frequency, from 20 Hz up to 20 kHz. Parameter names, gain range and defaults should stay as they are.

Today each pass of the channel loop creates one RangeSpec, paramBaseGain, with the arguments -12, 12, 0.1f, " dB", 1 and "Gain". It sets its defaultValue to 0.5f and then hands that same object to all 31 faders through params.param(side + "BandGain" + band).range(paramBaseGain). The parameter names differ per band, LeftBandGain1 up to LeftBandGain31, but the name string in the range is the literal "Gain" for every band. That last constructor argument is probably the label the UI shows next to the fader, just as "LoCut" and "HiNotch" are the labels passed to numeric a few lines further down.

For a graphic EQ this is a real defect rather than a matter of taste. The 31 faders share the same range, step, unit and default, so the label is the only thing that could tell a user which band they are moving. With "Gain" everywhere, a channel shows a wall of identical controls. The only way to know which fader is which is to count positions.

The second half of the problem is the sharing itself. RangeSpec is plainly mutable, since the code assigns defaultValue directly after construction. Handing one instance to 31 routers means any later change to that range through one fader probably shows up on all of them. It also means a per-band label cannot be set on the shared object, because renaming it after each add would most likely rename every fader that holds a reference to it. The existing comment even points this out: a fresh RangeSpec comes with each loop pass, so only the bands within one channel share it.

So I want one RangeSpec per band, each labelled with that band's centre frequency. I add a private static helper, bandGainRange(int band), that builds a range with exactly the same numbers as today: -12 to 12, step 0.1f, unit " dB", and 1 for the fifth argument. Only the label changes, now taken from a table of labels. The helper also sets defaultValue to 0.5f on the field, as today, because the constructor call still passes no default. Only the label and the fact that the object is no longer shared change.

The labels come from a private static final String array, BAND_LABELS, that lists the nominal one-third-octave centre frequencies: 20 Hz, 25 Hz, 31.5 Hz, 40 Hz, 50 Hz, 63 Hz, 80 Hz, 100 Hz, 125 Hz, 160 Hz, 200 Hz, 250 Hz, 315 Hz, 400 Hz, 500 Hz, 630 Hz, 800 Hz, 1 kHz, 1.25 kHz, 1.6 kHz, 2 kHz, 2.5 kHz, 3.15 kHz, 4 kHz, 5 kHz, 6.3 kHz, 8 kHz, 10 kHz, 12.5 kHz, 16 kHz and 20 kHz. That is exactly 31 entries. The band parameters are numbered 1 to 31, so band 1 is presumably the lowest band and band 31 the highest, which is how a 31-band graphic EQ is normally laid out. That order still has to be checked against the device parameter list before this ships.

The code suggests a few other ways to solve this. One is to compute the frequency from the band number with a power-of-ten formula. That gives values like 31.62 Hz and 1258.9 Hz, which no one prints on a graphic EQ and which would need rounding rules to look right. A fixed table of the nominal values is shorter to reason about and matches what users expect to read. Another is to label the faders "Gain 1" to "Gain 31". That makes them distinct but still forces the user to know which number is which frequency, so it only half fixes the problem.

I also considered keeping a single shared RangeSpec per channel and giving each fader a label some other way. The only way the file already attaches a label to a range-based fader is through the RangeSpec constructor. Adding another mechanism would mean calling something the file does not use today. A fresh object per band is the straightforward route, and it also removes the shared mutable default as a side effect.

The loop now runs while band is at most BAND_LABELS.length instead of the literal 31. The table length and the band count cannot drift apart, and the index band - 1 inside the helper always stays within 0 to 30. The parameter names are built exactly as before from side, "BandGain" and band, so nothing stored under LeftBandGain1 or RightBandGain31 changes meaning. Saved settings and the device protocol are not touched. The faders are still added in the same order through faders and fe.addAll, so their positions in the channel stay the same.

Two examples show the difference. For channel 0, the Left side of group 0, band 1 today produces the parameter LeftBandGain1 with the label "Gain", sharing its range object with the other 30 Left faders of that channel. After the fix it is still LeftBandGain1, with the same -12 to 12 dB range and default 0.5f, but its label is "20 Hz" and its RangeSpec belongs to it alone. For channel 3, the Right side of group 1, band 18 today is RightBandGain18 labelled "Gain". After the fix it is RightBandGain18 labelled "1 kHz", and band 31 becomes "20 kHz" instead of "Gain".

Everything else on the channel stays as it is: the cut filters, slopes, notches, the on switch and the StereoLinked toggle. The removed block took its comment with it, the one explaining that all bands of a channel share the range. The comment inside the band loop described the faders as all built on the same paramBaseGain object, so I rewrite it to say that each band gets its own range labelled by its centre frequency. The file header said each GeqChannel collects band gains. I extend that sentence to say there are 31 of them, each labelled with its centre frequency, so the overview matches the code.

There is a small cost in allocation: 124 RangeSpec objects instead of 4. This happens once when the preset builds its parameters, so it does not matter.

A test should build the preset and check, for each of the four channels, that there are 31 band faders. Their labels should be pairwise distinct, running from "20 Hz" for band 1 through "1 kHz" for band 18 to "20 kHz" for band 31. Every fader should keep the -12 to 12 dB range and a default of 0.5f. No two faders should share a RangeSpec instance, so changing one band's range object leaves its neighbours unchanged. The test should also confirm that the parameter names are still side + "BandGain" + band for both sides, so existing saved values map onto the same faders as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-channel, 31-band graphic EQ whose channels come in left/right pairs sharing one
  * parameter group. Each side's parameters are told apart by a Left or Right prefix on the
- * parameter name. Each GeqChannel collects band gains, cut filters, slopes, notches and an on
- * switch, and is placed under a Channel-typed menu registered under Slot.CHANNELS. Both channels
- * of a pair also put the same group's StereoLinked toggle into Slot.LINK.
+ * parameter name. Each GeqChannel collects 31 band gains, each labelled with its centre
+ * frequency, plus cut filters, slopes, notches and an on switch, and is placed under a
+ * Channel-typed menu registered under Slot.CHANNELS. Both channels of a pair also put the same
+ * group's StereoLinked toggle into Slot.LINK.
  */
 package blob.presets;
 
@@ -22,6 +23,44 @@
 
 public final class GraphicEqPreset extends EffectModule
 {
+	/**
+	 * Nominal centre frequencies of the 31 bands, lowest first; entry band - 1 labels the
+	 * parameter side + "BandGain" + band.
+	 */
+	private static final String[] BAND_LABELS = {
+			"20 Hz",
+			"25 Hz",
+			"31.5 Hz",
+			"40 Hz",
+			"50 Hz",
+			"63 Hz",
+			"80 Hz",
+			"100 Hz",
+			"125 Hz",
+			"160 Hz",
+			"200 Hz",
+			"250 Hz",
+			"315 Hz",
+			"400 Hz",
+			"500 Hz",
+			"630 Hz",
+			"800 Hz",
+			"1 kHz",
+			"1.25 kHz",
+			"1.6 kHz",
+			"2 kHz",
+			"2.5 kHz",
+			"3.15 kHz",
+			"4 kHz",
+			"5 kHz",
+			"6.3 kHz",
+			"8 kHz",
+			"10 kHz",
+			"12.5 kHz",
+			"16 kHz",
+			"20 kHz"
+	};
+
 	protected GraphicEqPreset(ParamSet paramSet)
 	{
 		super(paramSet);
@@ -37,14 +76,6 @@
 			// two channels (left and right) share one parameter group
 			final ParamSet.ParamGroup params = this.params.getGroup(channel / 2);
 			final GeqChannel fe = new GeqChannel(channel);
-			// shared range for all 31 band gains
-			final RangeSpec paramBaseGain = new RangeSpec(-12, 12, 0.1f, " dB", 1, "Gain");
-			{
-				// A fresh RangeSpec is made on every loop pass, so only the bands within one
-				// channel share it; the default is set on the field because the constructor call
-				// passes none.
-				paramBaseGain.defaultValue = 0.5f;
-			}
 
 			// Even indices give Left and odd give Right; for example, channel 3 is Right and reads
 			// group 3 / 2 = 1.
@@ -53,11 +84,11 @@
 			{
 				ArrayList<ParameterRouter> faders = new ArrayList<>();
 
-				for (int band = 1; band <= 31; band++)
+				for (int band = 1; band <= BAND_LABELS.length; band++)
 				{
-					// Names run from side+BandGain1 to side+BandGain31, for example LeftBandGain1,
-					// and all 31 are built on the same paramBaseGain object.
-					faders.add(params.param(side + "BandGain" + band).range(paramBaseGain));
+					// Names run from side+BandGain1 to side+BandGain31, for example LeftBandGain1;
+					// each band gets its own range, labelled with its centre frequency.
+					faders.add(params.param(side + "BandGain" + band).range(bandGainRange(band)));
 				}
 				fe.addAll(faders);
 			}
@@ -133,6 +164,18 @@
 	public final boolean isSupported()
 	{
 		return true;
+	}
+
+	/**
+	 * Builds the gain range for one band, numbered 1 to 31. Every band gets its own RangeSpec
+	 * named after its centre frequency, so the faders can be told apart and share no state.
+	 */
+	private static RangeSpec bandGainRange(int band)
+	{
+		final RangeSpec range = new RangeSpec(-12, 12, 0.1f, " dB", 1, BAND_LABELS[band - 1]);
+		// the default is set on the field because the constructor call passes none
+		range.defaultValue = 0.5f;
+		return range;
 	}
 
 	public static final class GeqChannel extends FeatureNode implements Channel
